Repeats of the same audio error are always throttled to one report per 60 seconds, and this cannot be changed without rebuilding. During device bring-up or debugging, every failure should be visible. In production, a different window may suit. The throttle window should be adjustable at runtime, with a way to turn throttling off.

Today `ReportError` builds a key from the error type and message. On the first sighting of a key it reports at once. On a later sighting it compares `now_time - reportTimeMap.get(key)` against a literal 60000. At or within that bound it only bumps `reportCountMap` and returns. Past it, the error is reported with the suppressed count and both maps are reset. The window lives only in that literal, so an app cannot ask for a shorter or longer window, or for every occurrence of an error. When someone is chasing an AudioRecord read or start failure, errors reported only once per minute hide most of the occurrences.

I want a static setter next to the other static state, backed by a volatile long that defaults to 60000, so the current behaviour stays the default. A value of zero or less disables throttling. Adding a parameter to `ReportError` is not a good fit. Callers like the AudioRecord paths pass only a type and a message, and the window is a process-wide policy rather than something per call. A volatile field lets a UI or debug thread change it while the audio thread reports. I read it once into a local so that a single call uses one consistent value.

For the disabled case, the condition becomes `interval > 0 && now_time - last <= interval`. An interval of 0 or less always falls to the else branch. That branch reports with `countBeforeLastReport` taken from the map, which is 0 because each report resets the count to 0. So with throttling off, every repeat arrives with count 0, and the first occurrence still reports -1. The header comment, the "one report per minute" comment and the trace comment all mention the fixed minute, so they need to speak of the window instead.

Here is an example under the default window: reports at 0 s, 10 s and 30 s give a report with count -1, then two suppressed calls, and at 70 s a report with count 2. This is the same as today. After `setReportIntervalMs(0)`, the same sequence produces four reports, with counts -1, 0, 0 and 0. With 5000, a repeat at 10 s is reported with count 0 instead of being suppressed. A test should pin down that the default reproduces the existing trace and that a non-positive window reports every call.

@@ -1,7 +1,8 @@
 /*
  * Sends audio events to native code as JSON strings, and throttles error reports by type plus
- * message. The first occurrence of a key is reported at once; repeats within 60 seconds are only
- * counted, and the first repeat after that window is reported with the count. Error reports
+ * message. The first occurrence of a key is reported at once; repeats within the throttle window
+ * (60 seconds by default, adjustable at runtime) are only counted, and the first repeat after that
+ * window is reported with the count. Error reports
  * include a caller chain built from the current stack. The static output-device fields are written
  * elsewhere and read by WebRtcAudioRecord's device report.
  */
@@ -27,6 +28,16 @@
     public static volatile String outputDeviceName = "";
     public static volatile int outputDeviceType = -1;
 
+    /**
+     * Window in milliseconds within which repeats of the same error are only counted. A value of
+     * zero or less turns throttling off so every occurrence is reported.
+     */
+    private static volatile long reportIntervalMs = 60000;
+
+    public static void setReportIntervalMs(long intervalMs) {
+        reportIntervalMs = intervalMs;
+    }
+
     public static final native void nativeAudioReport(String event_type, String event_json);
 
     public static void ReportError(String error_type, String error_message) {
@@ -36,13 +47,14 @@
 
             String key = error_type + error_message;
 
-            // Throttle identical errors to one report per minute, counting the suppressed ones
+            // Throttle identical errors to one report per window, counting the suppressed ones
             if (reportTimeMap.containsKey(key)) {
                 long now_time = System.currentTimeMillis();
-                // Trace: reported at 0 s with count 0; repeats at 10 s and 30 s raise the count to
-                // 2 and return; a repeat at 70 s is reported with count 2 and the count resets to
-                // 0.
-                if (now_time - reportTimeMap.get(key) <= 60000) {
+                long interval = reportIntervalMs;
+                // Trace with the default 60 s window: reported at 0 s with count 0; repeats at
+                // 10 s and 30 s raise the count to 2 and return; a repeat at 70 s is reported with
+                // count 2 and the count resets to 0.
+                if (interval > 0 && now_time - reportTimeMap.get(key) <= interval) {
                     long new_count = reportCountMap.get(key) + 1;
                     reportCountMap.put(key, new_count);
                     return;
